Pattern clipping for pages that are not fully patterned is off by one row. Each substrate's dot rectangle is tested against a row counter that already reads 1 on the first row of the pattern file, while columns start at 0. The printed pattern for every substrate therefore comes from one row above the area it should cover. A read error part-way through a pattern file is also swallowed, and the truncated pattern is returned as if it were whole. Clipping should match the file's rows exactly, and an unreadable pattern file should give no pattern, as a missing one already does.

The manager builds an AnotoPattern by reading the source page's pattern file one byte at a time. For a page that is not a patterned page, createPattern clips the file to a substrate's rectangle. The rectangle comes from getAnotoDotsArea, in dot units, widened by the margin and clamped at 0. Every dot is then tested with rect.contains(col, row) and stored either as its direction or as EMPTY. Storing EMPTY keeps the grid the same shape as the file, so mergeWith can match cells by index.

The trouble is the row counter. It starts at 0 and is incremented on every '(', and every row of the file opens with '('. So the first row is tested as row 1, the second as row 2, and so on. The existing comment already says this outright. The column counter is reset to 0 on the same '(' and increments after each dot, so columns are 0-based and rows are 1-based. The rectangle is a single 0-based dot-space box, so the mismatch shifts the clip by one row.

Take a rectangle at x 10, y 20, width 5, height 3. It is meant to keep file rows 20, 21 and 22. Today a file row r is tested as r + 1, so the kept rows are those where r + 1 is 20, 21 or 22, which is rows 19, 20 and 21. The pattern is taken one row too high. Row 22, which lies inside the area, is printed EMPTY, and row 19, which lies outside it, gets dots. For a rectangle clamped at y 0 with height 3, the wanted rows are 0, 1 and 2, but only rows 0 and 1 are kept. The first file row can never be tested as row 0 at all.

The smallest faithful fix is to start row at -1. The first '(' then brings it to 0, and rows and columns share the same 0-based origin. I considered incrementing row at the end of the row instead, but rows have no closing marker that the reader acts on, since every byte other than '(' and the four directions is skipped. The start of the next row is the only reliable signal. Subtracting one inside each of the four contains calls would also work, but it would spread the correction over four places that already repeat one another. A single starting value is clearer, and the comment can say why.

One edge case matters with a starting value of -1. Any direction byte that appears before the first '(' is now tested on row -1. The rectangle is clamped at 0, so such a dot can never be inside it and is stored EMPTY. That is the safe outcome. Under the present lines such a dot was tested as row 0 and could be kept. Whether addPoint accepts a dot before any addNewRow is a separate matter in AnotoPattern. That is probably not something valid pattern files contain, and I leave it alone.

The second weakness is shared by both readers. Each has an empty catch for IOException, then a finally that closes the stream, then a second return pattern after the try. A read failure therefore hands back whatever rows were read before it, and nothing signals the failure. For printing, that is worse than no pattern. A truncated grid would be printed as if it covered the whole page or area. When such a pattern is merged, cells past the truncation would simply be missing from one side.

Missing files already produce null with a message on standard error, and the comment in createPatternFromPage(PPatternedPage) already tells callers to check for null. Treating an unreadable file the same way fits that contract and adds no new failure mode. The IOException catch in both methods will print a message in the same style and return null. The stream is still closed in the finally. The trailing return pattern after each inner try has to go. With both the try body and the catch returning, it would be unreachable, and Java rejects unreachable statements. The successful path still returns the fully read pattern from inside the try, so a good file gives exactly what it gives today.

I prefer this to rethrowing. The EpsCreator caller calls createPatternFromPage(page) with no exception handling visible at that call. Turning the failure into a checked exception would change the method signatures and break that caller. An unchecked exception would break the established null convention. Returning null keeps the call compiling and within the null contract the callers must already honour.

The PPage overload needs no logic change, because it already copes with null from createPattern. If the first area's pattern is null, result stays null and the next area is tried as the first. A null from a later area is skipped before mergeWith. Now that null also means unreadable, its comments should say so. The note that a missing first file leaves result null should read missing or unreadable, and so should the closing note about when the method returns null. The header comment at the top of the file should also state that a missing or unreadable file gives null, since that is now a rule across every entry point.

The comment above the row counter becomes false as written, so I rewrite it. It should say that row starts at -1 so the first file row is tested as row 0, matching col. It should also note that dots before the first '(' fall on row -1 and so always outside the clamped rectangle. The comment about dots outside the rectangle becoming EMPTY stays true and stays as it is.

For tests, I would pin down the clipping with a small pattern file and a known area. With the rectangle at y 20 and height 3 from the example, rows 20 through 22 must carry dots inside the column range and rows 19 and 23 must be entirely EMPTY. A rectangle clamped at y 0 must keep file row 0. A second case would feed a stream that fails part-way and check that both createPattern and the patterned-page path return null rather than a short pattern. For the PPage overload, a test would check that a page with one unreadable area and one readable area still yields the readable area's pattern.

@@ -2,7 +2,7 @@
  * Builds AnotoPatterns by reading the file res/anoto/<sourcePage>.anoto one byte at a time: '('
  * starts a new row, u/d/l/r add a dot, and every other byte is skipped. A patterned page takes the
  * whole file. Any other page builds one clipped pattern per substrate area and merges them into
- * the first.
+ * the first. A pattern file that is missing, or that cannot be read to its end, gives null.
  */
 package fr.weldalor.insitu.paper.pattern;
 
@@ -62,12 +62,15 @@
 				}
 				return pattern;
 			} catch (IOException e) {
+				// A truncated pattern would print as if it were complete, so a read error gives
+				// no pattern at all.
+				System.err.println("Pattern File could not be read");
+				return null;
 			} finally { try { fis.close(); } catch (IOException e) {} }
-			return pattern;
 		}
 		catch (FileNotFoundException e) {
 			System.err.println("Pattern File not found");
-			// A missing file gives null, so callers must check the result.
+			// A missing or unreadable file gives null, so callers must check the result.
 			return null;
 		}
 
@@ -78,9 +81,10 @@
 		try {
 			fis = new FileInputStream(PATTERNS_FOLDER + area.getSourcePage() + PATTERNFILE_SUFFIX);
 			AnotoPattern pattern = new AnotoPattern(PATTERNADDRESS_PREFIX + "x", area.getSourcePage()); // XXX which identifier?
-			// row is incremented on each '(', so the first file row is tested as row 1, while col
-			// restarts at 0 for each row.
-			int row = 0;
+			// row is incremented on each '(', so it starts at -1 for the first file row to be
+			// tested as row 0, matching col, which restarts at 0 for each row. Dots before the
+			// first '(' are tested on row -1 and so always fall outside the rectangle.
+			int row = -1;
 			int col = 0;
 			// The clip rectangle is in dot units, widened by the area's margin and clamped at 0.
 			Rectangle rect = area.getAnotoDotsArea(area.getMargin(), isPortrait);
@@ -129,8 +133,11 @@
 				}
 				return pattern;
 			} catch (IOException e) {
+				// A truncated pattern would leave part of the area unpatterned, so a read error
+				// gives no pattern at all.
+				System.err.println("Pattern File could not be read");
+				return null;
 			} finally { try { fis.close(); } catch (IOException e) {} }
-			return pattern;
 		}
 		catch (FileNotFoundException e) {
 			System.err.println("Pattern File not found");
@@ -154,12 +161,13 @@
 					result = createPattern(area, page.isPortrait());
 				else {
 					AnotoPattern other = createPattern(area, page.isPortrait());
-					// If the first file was missing, result stays null and the next area with an
+					// If the first file was missing or unreadable, result stays null and the next
 					// area is tried as the first; a null from a later area is skipped.
 					if (other != null) result.mergeWith(other);
 				}
 		}
-		// Null when no child is a substrate with an area, or when every pattern file is missing.
+		// Null when no child is a substrate with an area, or when every pattern file is missing
+		// or unreadable.
 		return result;
 	}
 }
